The error unwrapping in ErrorTransformer spells out the full `MyApplication.gContext.getResources().getString(...)` chain eight times: once for the null result and once in every branch of the code switch. Each switch branch only differs in which string resource it picks, but that choice is buried in assignment statements with `break`s. This makes the code-to-message table hard to read and easy to get wrong when a new code is added. The mapping from result code to default message should read as a plain table. Resource lookup should happen in one place. The messages, codes and exceptions subscribers receive must stay exactly as they are.

Today the map stage of `call` has two failure paths. A null `httpResult` builds a local `error_http_fail` string from the application resources and throws `ServerException(11, ...)`. A nonzero `httpResult.code` with an empty message goes through a switch. Every case there assigns `httpResult.message = MyApplication.gContext.getResources().getString(R.string.xxx)` and then breaks. Cases 1 and `default` both assign `error_unkown`, and the rest map 2, 3, 4, 5 and 7 to their own resources. After the switch, `ServerException(httpResult.code, httpResult.message)` is thrown.

The awkward part is the mixing of two concerns. The real information is a small table of code to resource id. It is expressed as a chain of side-effecting assignments, each repeating the same resource lookup and each needing its own `break`. Finding which code gives which text means scanning long lines for the one token that differs. The duplicated case 1 and `default` bodies hide that they are the same entry. Adding a code means copying a long line and remembering the `break`.

I want to split it into two small static helpers. The first, `messageResForCode(int code)`, is a switch that returns an `R.string` id directly. With `return` in every case, no `break` is needed and no case can fall through by accident. Case 1 can share its label with `default`, which states outright that they give the same text. The second, `getResString(int resId)`, is the only place that walks `MyApplication.gContext.getResources().getString`. The null branch and the empty-message branch both go through it. The empty-message branch then becomes one assignment: `httpResult.message = getResString(messageResForCode(httpResult.code))`.

I considered a static map from code to resource id. The file has no map of any kind, though. A switch returning ints is closer to what is already there, needs no initialisation order, and still reads as a table. I also considered resolving all strings eagerly. That would read resources at class load time, when `gContext` may not be set yet, so lookup stays lazy and happens only when a failure is actually being built. Both helpers are static because they read no instance state. The anonymous `Func1` inside `call` can reach them without a qualifier, even though the class is generic.

Behaviour must not move at all. The `TextUtils.isEmpty` guard stays around the assignment, so a server-sent message is still kept as is. The message is still written into `httpResult` itself before the throw. The existing comment says so, and it stays true. The thrown exception still carries the raw `httpResult.code`. The null case still throws code 11 with the `error_http_fail` text. The `onErrorResumeNext` stage is untouched and still prints the throwable and re-emits `ExceptionEngine.handleException(throwable)`. `getInstance` keeps its signature, so `NetTransformer`'s `compose(ErrorTransformer.<T>getInstance())` keeps compiling and behaving the same.

Two examples. For code 3 with an empty message, the present lines take the `case 3` branch, set the message to the `error_account` text and throw `ServerException(3, that text)`. Under the new lines, `messageResForCode(3)` returns `R.string.error_account`, `getResString` resolves it to the same text, and the same exception is thrown. For code 6 with a null message, the present lines hit `default` and use `error_unkown`. The new switch has no case 6 either, so it falls to the shared `case 1: default:` label and returns `R.string.error_unkown`. Negative codes behave the same way. Code 0 still returns `httpResult.data` untouched.

The comment about code 6, negative codes and unlisted codes sat inside the old switch. It moves to the helper's javadoc, so it stays next to the cases it describes. The comment above the `isEmpty` check gives code 3 as its example, and that remains accurate.

A test should check that every listed code (1, 2, 3, 4, 5, 7) maps to the same resource id as before. It should check that 6, a negative code and a large unlisted code all map to `error_unkown`. Through the transformer, it should check that a non-empty server message survives unchanged, and that a null result still ends as the engine's conversion of `ServerException(11, ...)`.

@@ -39,8 +39,7 @@
                     // A null result becomes a ServerException with code 11 and the error_http_fail
                     // text. It is thrown inside map, so it flows into the onErrorResumeNext stage
                     // below like any other error.
-                    String error_http_fail = MyApplication.gContext.getResources().getString(R.string.error_http_fail);
-                    throw new ServerException(11, error_http_fail);
+                    throw new ServerException(11, getResString(R.string.error_http_fail));
 
                 }
 
@@ -50,31 +49,7 @@
                     // replaced. For example, code 3 with an empty message is thrown as
                     // ServerException(3, error_account text).
                     if (TextUtils.isEmpty(httpResult.message)) {
-                        switch (httpResult.code) {
-                            case 1:
-                                httpResult.message = MyApplication.gContext.getResources().getString(R.string.error_unkown);
-                                break;
-                            case 2:
-                                httpResult.message =MyApplication.gContext.getResources().getString(R.string.error_defail);
-                                break;
-                            case 3:
-                                httpResult.message = MyApplication.gContext.getResources().getString(R.string.error_account);
-                                break;
-                            case 4:
-                                httpResult.message = MyApplication.gContext.getResources().getString(R.string.error_miss);
-                                break;
-                            case 5:
-                                httpResult.message = MyApplication.gContext.getResources().getString(R.string.error_params);
-                                break;
-                            case 7:
-                                httpResult.message = MyApplication.gContext.getResources().getString(R.string.error_system);
-                                break;
-                            // Code 6, negative codes and any code not listed get the same
-                            // error_unkown text as code 1.
-                            default:
-                                httpResult.message = MyApplication.gContext.getResources().getString(R.string.error_unkown);
-                                break;
-                        }
+                        httpResult.message = getResString(messageResForCode(httpResult.code));
                     }
 
                     // The message filled in above is written into httpResult itself before the
@@ -98,6 +73,28 @@
     }
 
     /**
+     * Picks the default string resource for a nonzero result code whose message is empty.
+     * Code 6, negative codes and any code not listed get the same error_unkown text as code 1.
+     */
+    private static int messageResForCode(int code) {
+        switch (code) {
+            case 2:
+                return R.string.error_defail;
+            case 3:
+                return R.string.error_account;
+            case 4:
+                return R.string.error_miss;
+            case 5:
+                return R.string.error_params;
+            case 7:
+                return R.string.error_system;
+            case 1:
+            default:
+                return R.string.error_unkown;
+        }
+    }
+
+    /**
      * Double-checked creation under the class lock, so concurrent first calls should end up
      * sharing one object.
      */
@@ -111,4 +108,11 @@
         }
         return errorTransformer;
     }
+
+    /**
+     * Resolves a string resource through the application context, at the moment an error is built.
+     */
+    private static String getResString(int resId) {
+        return MyApplication.gContext.getResources().getString(resId);
+    }
 }
